When the main screen is already running and another launch reaches it, the screen does not reliably show what that launch asks for. It can act on the intent it was first created with, stay on whichever tab was open although the area top or job list was requested, or leave an open drawer covering the page. A deep link whose URI is not hierarchical also skips setting up the top page, and after recreation the saved page type is not restored. Every launch should display its own target, and a cold start should behave as it does now.

The main screen receives its instructions through a MainTopTransferObject stored in the launch intent. The factories set FLAG_ACTIVITY_CLEAR_TOP, and the class overrides onNewIntent, so the activity is clearly meant to be reused by later launches. That is probably backed by a single-top or single-task launch mode in the manifest, which is worth confirming. The first launch goes through onCreate and later ones through onNewIntent, and both end in handleLaunchIntent. The two paths do not end up equally correct.

The first defect is where the data comes from. onNewIntent receives the new intent as a parameter, but it calls handleLaunchIntent with only a null savedInstanceState. handleLaunchIntent then reads the activity's intent property, which is getIntent(). Android does not replace that value when onNewIntent is called; the activity has to call setIntent itself. Unless AbstractActivity already does so, which still has to be checked, the new launch is answered with the old transfer object.

The second defect remains even with the right intent. After mainTopViewModel.initialize, the when over the deep-link host starts a tab for six hosts, and its else branch does nothing. A launch for the area top or the job list therefore prepares the top page, but nothing brings that page to the front. On a cold start this goes unnoticed because the pager already stands on page 0. On a running screen the user stays on the keep list or the entry history.

That case is an ordinary one. SimpleJobDetailActivity uses createJobListIntent, and a job detail can plausibly be reached from a tab other than the first. DeepLinkActivity goes through createDeepLinkIntent, which can arrive while the main screen sits on any tab. In both flows the user asks for one page and may be left looking at another.

A concrete case shows both defects. Suppose the screen was created with an AREA_TOP object without a deep link, the user is on tab 2, and an intent with a JOB_LIST object arrives. Under the present lines, getIntent() still returns the first intent, so initialize receives AREA_TOP. The empty deep-link text gives a null host, the else branch runs, and the pager stays on tab 2. With the new lines, initialize receives the JOB_LIST object and the pager moves to tab 0.

The third defect is the early return. handleLaunchIntent parses the deep-link text and returns when the URI is not hierarchical, before it looks at savedInstanceState. For text such as "sample:keep", Uri.parse yields an opaque URI, so a fresh start never initializes the top view model. A recreation with the same intent also skips reading SAVE_KEY_MAIN_VIEW_TYPE, although onSaveInstanceState wrote it. The state of the top page should not depend on the shape of a link.

The isHierarchical check protects nothing here. An opaque URI returns null for host, and empty text, which passes the check today, also has a null host. DeepLinkHost.getHost therefore already receives null on every launch without a deep link. With the check gone, "sample:keep" initializes the top page and then takes the else branch, the same treatment as a host that names no tab. On recreation, the saved type is restored without parsing the link at all.

For the stale intent I call setIntent in onNewIntent rather than passing the intent as an argument through handleLaunchIntent. setupViewPager and handleLaunchIntent both read the property, and one source for both is easier to keep right. If the base class already stores the intent, calling setIntent again has no further effect. There is one consequence: after a later recreation, setupViewPager gives the adapter the tracking source of the latest launch instead of the first. That seems right, because it describes the launch the screen is now serving.

Since two methods need the same extra with the same fallback, I move the read into getMainTopTransferObject. An intent without the object still yields a default MainTopTransferObject, as it does today. I also split the fresh-start work into openLaunchTarget, so handleLaunchIntent only decides between opening a target and restoring the saved type. The six host branches keep their order and still call the same start methods on mainViewModel.

The else branch now calls showTopTab, which runs selectTab(0) only when currentItem is not 0. The guard keeps a cold start as it is, because the pager is on page 0 at that moment. I run it after initialize because moving the pager triggers the page listener, and anything that listener derives from the top page should see the new state. I post no tab tracking event, since the user pressed no tab and the transfer object carries its own tracking source.

Drawers are the last way a launch can miss its target. If the user leaves the app with the side menu open and then follows a deep link, the right tab is selected underneath the menu. closeDrawersForLaunch closes whichever drawer is open before the launch is handled. The side menu goes through setLeftDrawerOpen(false), while the sort drawer closes through mainViewModel.onClickCloseSortMenu(), because its open state belongs to sortMenuOpenLive and closing the view directly would leave the two out of step.

Closing the side menu has a side effect that needs care, because onDrawerClosed acts on mainViewModel.menuStatus. If the user has just chosen back-to-top and the drawer is still closing when the launch arrives, that stored choice would run afterwards and override the new target. I therefore set the status to EVENT_NONE first, so the newer request wins. The same applies to a pending start-activity choice, which is dropped. A confirmation dialog that is already open stays open, since dismissing it is a separate question.

Several comments describe the present behaviour and have to follow. The class comment says that only a deep link picks a tab, and the companion comment names the two methods that read the extra. The comment in onSaveInstanceState says that the value is read only after the URI check has passed. The comment on navigationMenuListener also needs the case in which a new launch clears the recorded status.

Tests should start the activity with an area top intent, move to tab 2, deliver a job list intent through onNewIntent, and expect page 0 with the JOB_LIST object passed to initialize. A keep-list deep link delivered on tab 0 should still call startKeep. An opaque link should initialize the top page on a fresh start and restore the saved type on recreation. Two further cases should deliver a launch with each drawer open, and one should do so with a back-to-top choice pending, expecting that choice not to run.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a five-page ViewPager kept in step with a bottom navigation menu, a left
  * side-menu drawer and a right sort-menu drawer, driven by MainViewModel and MainTopViewModel. The
  * companion factories pack a MainTopTransferObject into the launch intent, and handleLaunchIntent
- * later reads it to initialize the top page and to jump to the tab a deep link names. LiveData
+ * later reads it to initialize the top page and to show the tab the launch asks for, which is the
+ * top page's own tab unless a deep link names another. This also holds for a launch that reaches
+ * the running activity through onNewIntent. LiveData
  * from the view models selects tabs and updates the toolbar, badges, progress view and sort
  * drawer. Side-menu choices are stored in MainViewModel and carried out only in onDrawerClosed,
  * and onCreate must build the pager before any observer reads its current item.
@@ -54,8 +56,8 @@
 
     /**
      * Every factory below targets this activity with FLAG_ACTIVITY_CLEAR_TOP and stores a
-     * MainTopTransferObject under the key "INTENT_MAIN_TOP_TRANSFER_OBJECT", which both
-     * setupViewPager and handleLaunchIntent read back.
+     * MainTopTransferObject under the key "INTENT_MAIN_TOP_TRANSFER_OBJECT", which
+     * getMainTopTransferObject reads back for setupViewPager and handleLaunchIntent.
      */
     companion object {
         /**
@@ -193,7 +195,8 @@
     /**
      * Each callback first records a status in MainViewModel. Back-to-top, close and start-activity
      * then close the drawer, and onDrawerClosed acts on that status. Change-area and logout open a
-     * confirmation dialog instead, and the drawer closes only if the user confirms.
+     * confirmation dialog instead, and the drawer closes only if the user confirms. A new launch
+     * that arrives before the drawer has closed clears the status, so the choice is dropped.
      */
     private val navigationMenuListener = object : NavigationMenu.MenuListener {
         override fun onBackToTop() {
@@ -278,33 +281,59 @@
     }
 
     /**
-     * Reads the same transfer object as setupViewPager. When the deep-link text does not parse to
-     * a hierarchical URI, the method returns before initializing the top view model or restoring
-     * the saved type.
+     * Called when a new launch reaches the running activity, so that neither drawer covers the
+     * page it asks for. The side-menu status is cleared before the drawer closes, because
+     * onDrawerClosed would otherwise carry out an earlier choice on top of the new target.
+     */
+    private fun closeDrawersForLaunch() {
+        mainViewModel.menuStatus = NavigationMenu.MenuListener.Status.EVENT_NONE
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            setLeftDrawerOpen(false)
+        }
+        // The sort drawer follows sortMenuOpenLive, so it is closed through the view model.
+        if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
+            mainViewModel.onClickCloseSortMenu()
+        }
+    }
+
+    /**
+     * Reads the transfer object from the activity's current intent, which onNewIntent replaces
+     * with the latest one. A default object is used if none was passed.
+     */
+    private fun getMainTopTransferObject(): MainTopTransferObject {
+        return intent.getParcelableExtra<MainTopTransferObject>("INTENT_MAIN_TOP_TRANSFER_OBJECT")
+                ?: MainTopTransferObject()
+    }
+
+    /**
+     * Initializes the top page and then shows the tab or list for the deep-link host. The top page
+     * is initialized first, so that the page listener sees its new state when the tab changes.
+     */
+    private fun openLaunchTarget(mainTopTransferObject: MainTopTransferObject) {
+        mainTopViewModel.initialize(mainTopTransferObject)
+
+        // The host is null when there is no deep link and when the URI is not hierarchical. Both
+        // cases, like every host not listed here, show the top page.
+        val uri = Uri.parse(mainTopTransferObject.deepLinkUrl.orEmpty())
+        when (DeepLinkHost.getHost(uri.host)) {
+            DeepLinkHost.RECOMMEND -> mainViewModel.startRecommend()
+            DeepLinkHost.SCOUT_LIST -> mainViewModel.startScout()
+            DeepLinkHost.KEEP_LIST -> mainViewModel.startKeep()
+            DeepLinkHost.KININARU_LIST -> mainViewModel.startKininaru()
+            DeepLinkHost.WEB_APPLY_HISTORY -> mainViewModel.startEntryHistory()
+            DeepLinkHost.SEARCH_HISTORY -> mainViewModel.startSearchHistory()
+            else -> showTopTab()
+        }
+    }
+
+    /**
+     * A fresh start, including every call from onNewIntent, opens the target of the current
+     * intent. A recreated activity only gets its saved top page type back, whatever the deep link
+     * looks like.
      */
     private fun handleLaunchIntent(savedInstanceState: Bundle?) {
-        // Use a default object if none was passed
-        val mainTopTransferObject = intent.getParcelableExtra<MainTopTransferObject>("INTENT_MAIN_TOP_TRANSFER_OBJECT")
-                ?: MainTopTransferObject()
-
-        val uri = Uri.parse(mainTopTransferObject.deepLinkUrl.orEmpty()).takeIf { it.isHierarchical }
-                ?: return
-
-        // A fresh start, including every call from onNewIntent, initializes the top page and then
-        // opens the tab or list for the deep-link host. Hosts not listed here leave the tab
-        // unchanged.
         if (savedInstanceState == null) {
-            mainTopViewModel.initialize(mainTopTransferObject)
-
-            when (DeepLinkHost.getHost(uri.host)) {
-                DeepLinkHost.RECOMMEND -> mainViewModel.startRecommend()
-                DeepLinkHost.SCOUT_LIST -> mainViewModel.startScout()
-                DeepLinkHost.KEEP_LIST -> mainViewModel.startKeep()
-                DeepLinkHost.KININARU_LIST -> mainViewModel.startKininaru()
-                DeepLinkHost.WEB_APPLY_HISTORY -> mainViewModel.startEntryHistory()
-                DeepLinkHost.SEARCH_HISTORY -> mainViewModel.startSearchHistory()
-                else -> {}
-            }
+            openLaunchTarget(getMainTopTransferObject())
         } else {
             // Restore the main view type only
             (savedInstanceState.getSerializable("SAVE_KEY_MAIN_VIEW_TYPE") as? MainTopType)
@@ -318,8 +347,7 @@
      */
     private fun setupViewPager() {
         // Init the adapter with values and put it to the view pager
-        val mainTopTransferObject = intent.getParcelableExtra<MainTopTransferObject>("INTENT_MAIN_TOP_TRANSFER_OBJECT")
-                ?: MainTopTransferObject()
+        val mainTopTransferObject = getMainTopTransferObject()
 
         // A limit of 4 on each side of the current page keeps all five pages (0 to 4) alive, so
         // switching tabs does not recreate their fragments.
@@ -409,6 +437,16 @@
     private fun selectTab(tab: Int) {
         bottomNavigationMenu.selectTab(tab)
         main_content_view_pager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Brings the top page to the front for a launch that asks for the area top or the job list.
+     * On a cold start the pager is already on page 0, so nothing happens.
+     */
+    private fun showTopTab() {
+        if (main_content_view_pager.currentItem != 0) {
+            selectTab(0)
+        }
     }
 
     private fun setDrawerLockMode(lockMode: Int, edgeGravity: Int) {
@@ -792,18 +830,22 @@
 
     /**
      * Passing null takes the fresh-start path, so the top view model is initialized again and the
-     * deep-link tab is selected.
+     * tab that the new intent asks for is shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the earlier launch and
+        // handleLaunchIntent would open that launch's target again.
+        setIntent(intent)
+        closeDrawersForLaunch()
         // Handle the launching intent
         handleLaunchIntent(savedInstanceState = null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // handleLaunchIntent reads this value back on recreation, but only after its deep-link URI
-        // check has passed.
+        // handleLaunchIntent reads this value back on every recreation, whatever deep link the
+        // launch intent carries.
         outState.putSerializable("SAVE_KEY_MAIN_VIEW_TYPE", mainTopViewModel.mainTopType)
     }
 }
